The image loader picks its placeholder through a nested conditional on the bare numbers 0, 1 and 2. Only a comment explains what each number means, and a caller who writes 1 has to go and read that comment. The loader also keeps a second reference to the shared request queue alongside the static one, and the response listener asks the container for its bitmap twice. Please tidy this up: the placeholder choices should read plainly and be nameable by callers. There should be one source for the queue. Every call that works today must behave exactly as it does now.

Today `get(String, ImageView, int)` sets the placeholder with one expression. If `placeholder == 1` it uses the drawable `R.drawable.empty_profile_halo_large`. Otherwise it builds a `ColorDrawable`, whose colour comes from a second test: black when `placeholder == 2`, transparent in every other case. The meaning of 0, 1 and 2 lives only in the doc comment. The nested ternary buries the rule that any value other than 1 or 2 falls back to transparent, so a reader has to follow the expression carefully to see it.

The callers pass plain literals, such as `get(img, imgv, 0)` and `get(..., img, 1)`. Those calls have to keep compiling and keep showing the same placeholder, so the parameter stays an `int`. I will give the three values public named constants that hold the same numbers, 0, 1 and 2, so new code can write the name instead of the number. I will move the choice of drawable into a private helper that switches on the value, with cases for the profile and banner constants and a default that returns a transparent `ColorDrawable`. The default keeps the current fallback for any other number.

I prefer this to an enum. An enum would break every existing caller that passes an int. The loader also only ever needs to map a number to a drawable, so a switch over int constants is enough.

The helper still returns a new drawable on every call, as the current expression does. I don't want to keep one shared placeholder drawable. A drawable held by several views at once shares its bounds and state across them. That would be a behaviour change and not a simplification, so each call keeps getting its own instance. The helper returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

The second duplication is the queue. The constructor receives the queue and stores it in the instance field `queue`. The only path to the constructor is `getImageLoader`, which passes `getRequestQueue(activity)`. That method creates the static `requestQueue` once and never reassigns it, so `queue` and `requestQueue` always hold the same object. Two names for one queue invite someone to assume they can differ. I will drop the instance field and the assignment in the constructor, and have `startProcessingQueue` and `stopProcessingQueue` act on `requestQueue` directly. When either method runs, an instance exists, which means `getRequestQueue` has already run, so `requestQueue` is never null there.

The superclass still gets the queue through `super(queue, new MemoryCache())`, so Volley's own image loader is unchanged. Stopping the queue has the same reach as before. Several adapters and the player pop-ups use `getRequestQueue` for their own requests, so `stopProcessingQueue` already pauses those requests too, and it still does. The comment above the two methods stays accurate to the same degree it is now.

The third duplication is in the listener. `onResponse` calls `response.getBitmap()` once for the null test and again to set the image. I will read it into a local `Bitmap` and use that in both places, which needs the `android.graphics.Bitmap` import. The guard `request.equals(imageViews.get(imageView))` stays the same, so a recycled row still ignores a response for a URL it no longer wants. An immediate response from the memory cache with a null bitmap still leaves the placeholder in place.

Here are the values before and after. For `get(img, imgv, 0)`, the old expression fails `placeholder == 1` and fails `placeholder == 2`, so it gives `new ColorDrawable(Color.TRANSPARENT)`. The new switch hits the default and gives the same drawable. For `placeholder` 1, both versions load `empty_profile_halo_large` from `resources`. For 2, both give a black `ColorDrawable`. For a stray value such as 5, the old code falls through both tests to transparent, and the new default does the same.

The doc comment on `get` has to change so it refers to the named constants and states the fallback to nothing for any other value. It also still notes that the method runs on the main thread. No public name changes: `getImageLoader`, `getRequestQueue`, `get` and the two queue methods keep their signatures. A test should pin down the placeholder for each of 0, 1, 2 and one out-of-range value, and check that the start and stop methods act on the same object that `getRequestQueue` returns.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -21,16 +23,21 @@
  */
 public class ImageLoaderVolley extends com.android.volley.toolbox.ImageLoader {
 
+	/** Placeholder for {@link #get(String, ImageView, int)}: nothing shows until the image arrives. */
+	public static final int PLACEHOLDER_NONE = 0;
+	/** Placeholder: the empty profile picture of user images. */
+	public static final int PLACEHOLDER_PROFILE = 1;
+	/** Placeholder: the black of a channel banner. */
+	public static final int PLACEHOLDER_BANNER = 2;
+
 	private static ImageLoaderVolley imageLoader;
 	private static RequestQueue requestQueue;
-	private RequestQueue queue;
 	private Resources resources;
 	// The last URL asked for each view, so a recycled row never shows an older image.
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
 	private ImageLoaderVolley(RequestQueue queue, Resources resources) {
 		super(queue, new MemoryCache());
-		this.queue = queue;
 		this.resources = resources;
 	}
 
@@ -48,12 +55,12 @@
 	}
 
 	/**
-	 * Shows a placeholder until the image arrives: 0 nothing, 1 the empty profile picture of user
-	 * images, 2 the black of a channel banner. Called on the main thread.
+	 * Shows a placeholder until the image arrives: {@link #PLACEHOLDER_NONE},
+	 * {@link #PLACEHOLDER_PROFILE} or {@link #PLACEHOLDER_BANNER}; any other value shows nothing.
+	 * Called on the main thread.
 	 */
 	public void get(String url, final ImageView imageView, int placeholder) {
-		imageView.setImageDrawable(placeholder == 1 ? resources.getDrawable(R.drawable.empty_profile_halo_large)
-				: new ColorDrawable(placeholder == 2 ? Color.BLACK : Color.TRANSPARENT));
+		imageView.setImageDrawable(placeholderDrawable(placeholder));
 		final String request = utls.Url(url);
 		imageViews.put(imageView, request);
 		if (request == null)
@@ -61,8 +68,9 @@
 		get(request, new ImageListener() {
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null && request.equals(imageViews.get(imageView)))
-					imageView.setImageBitmap(response.getBitmap());
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null && request.equals(imageViews.get(imageView)))
+					imageView.setImageBitmap(bitmap);
 			}
 
 			@Override
@@ -71,12 +79,24 @@
 		});
 	}
 
+	/** A new drawable for each view, so views never share a placeholder's state. */
+	private Drawable placeholderDrawable(int placeholder) {
+		switch (placeholder) {
+		case PLACEHOLDER_PROFILE:
+			return resources.getDrawable(R.drawable.empty_profile_halo_large);
+		case PLACEHOLDER_BANNER:
+			return new ColorDrawable(Color.BLACK);
+		default:
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+	}
+
 	// While a list flings, the queue stops taking new requests.
 	public void startProcessingQueue() {
-		queue.start();
+		requestQueue.start();
 	}
 
 	public void stopProcessingQueue() {
-		queue.stop();
+		requestQueue.stop();
 	}
 }
